An app record can say that it is waiting or downloading, but it cannot say how far a download has got. The status is a bare int that callers set by hand, and nothing keeps the state consistent. A queued app can keep bytes from an earlier attempt, and a finished download looks the same as one that never started. The store screens need each record to carry its own download progress: bytes received, bytes left, a percentage and whether it is complete. The record should also have clear ways to queue, run, finish and cancel a download. Existing status reads and writes must behave exactly as today.

The record holds an int status with three live values, ST_NONE, ST_WAIT and ST_DOWNLOADING, plus a deprecated ST_INSTALLED. It also holds the app size as a nullable Long. Nothing else about a download lives here. The only way to change state is setStatus, which stores whatever int it is handed. I know of one place that calls setStatus(1) when an app is queued for install, and an adapter that checks getStatus() == 1 to decide what to draw. So the state machine exists only as a convention scattered across callers, and the record itself has no notion of progress.

That is the gap. A list row that wants to show "downloading, 25%" has nothing on the record to read. Whatever counts the bytes has to keep that number somewhere else and match it back to the row. The record is already the unit the adapters render, and it already knows the total size. The received byte count belongs next to that size, so the record can answer percentage, remaining and complete questions on its own.

I add one field, downloaded_size, a primitive long starting at zero, next to status. A primitive is enough because zero bytes is a real and safe starting value. Unlike app_size, which is boxed and can be null when the size is unknown, the byte count always has a value.

For the transitions I add named methods rather than changing setStatus. One alternative the code itself suggests is to make setStatus validate its argument or reset progress as a side effect. That would change what an existing caller gets: setStatus(1) today simply stores 1, and it must keep doing exactly that. So setStatus stays a plain setter, and the new comment on the constants says so. The new methods are markWaiting, markDownloading, updateDownloaded, finishDownload and cancelDownload, with isWaiting and isDownloading as readable checks against ST_WAIT and ST_DOWNLOADING.

markWaiting sets ST_WAIT and drops the byte count to zero. A freshly queued download should not show progress left over from an earlier attempt. markDownloading only sets ST_DOWNLOADING and keeps the count, so a resumed download keeps the bytes it already has. updateDownloaded stores the clamped count and also moves the status to ST_DOWNLOADING. If bytes are arriving, the download is running, whatever the status was. finishDownload returns to ST_NONE and, when the size is known and positive, sets the count to the full size, so the record afterwards reports itself complete. cancelDownload returns to ST_NONE and zeroes the count, so a cancelled record and an untouched record look the same.

Clamping lives in one private helper, clampDownloaded. It turns negative values into zero and, when app_size is non-null and positive, caps the count at app_size. I cap instead of rejecting because reported byte counts can overshoot the advertised size slightly. Showing 100% is more useful than throwing from inside a progress callback. When the size is unknown the helper leaves the count as given, because there is nothing to cap against.

The size can also change after progress has been recorded, because the size setters may run after bytes were counted. Both setApp_size overloads therefore re-run the clamp on the current count after storing the new size. Shrinking the size pulls the count down with it, and setting the size to null leaves the count alone. The comment on the primitive overload still holds: both setters store the same value. I extend it to say that both also re-clamp. The existing call that sets the size from the store item keeps storing exactly what it stores today. Its count is zero at that point, so the clamp changes nothing.

The read side has getDownloaded_size, getRemaining_size, getProgress and isDownloadComplete. getProgress returns a whole percentage from 0 to 100, or -1 when the size is null or not positive. A caller can tell "unknown" apart from "nothing yet", and there is no division by zero. getRemaining_size uses the same -1 rule. Because the count never exceeds a known size, remaining never goes negative. isDownloadComplete needs a known positive size and a count at least that large.

Take a 20 MB app, an app_size of 20971520, with 5242880 bytes reported. Today the record has no place to put the 5242880 at all, and the status is only whatever the caller last set. With the new lines, updateDownloaded(5242880) leaves the status at ST_DOWNLOADING and getDownloaded_size at 5242880. getRemaining_size gives 15728640, and getProgress computes 5242880 * 100 / 20971520, which is 25. isDownloadComplete is false.

Now suppose the same app reports 31457280 bytes, more than its size. The clamp caps the count at 20971520, so getProgress gives 100 and isDownloadComplete is true. The status stays ST_DOWNLOADING until finishDownload moves it to ST_NONE. A report of -1 becomes 0, and progress reads 0. If app_size is null, updateDownloaded(5242880) keeps 5242880, getProgress gives -1, and isDownloadComplete is false. A later setApp_size(4194304L) then pulls the count down to 4194304, and progress becomes 100.

Equality and hashing must not pick this up. Progress changes constantly while a record may sit in a set or serve as a map key. If it took part in hashCode, the record would drift into the wrong bucket mid-download. hashCode and equals stay on versionInt and app_name. I add a sentence to the hashCode comment saying that status and progress are left out on purpose. I also extend the file's header comment to list the byte count among the carried data and among the things that do not affect equality.

The arithmetic in getProgress multiplies the count by 100 inside a long. That only overflows for sizes far beyond any real app package, so I do not guard against it. The unboxing of app_size always follows a null check, so the new code adds no NullPointerException of its own. The existing comment about app_name having to be set before hashing still holds unchanged.

A test should check several things. markWaiting after partial progress resets the count to zero. updateDownloaded switches ST_WAIT to ST_DOWNLOADING and clamps below zero and above the size. getProgress and getRemaining_size return -1 for a null or zero size. finishDownload makes isDownloadComplete true only when the size is known, and cancelDownload zeroes everything. Shrinking the size through either overload re-clamps the count. setStatus(1) still stores 1 with the count untouched. Two records with equal name and version but different progress stay equal and hash alike.

@@ -1,9 +1,9 @@
 /*
  * Carries one app's display and install data through getters and setters: icon as a path or a
  * Bitmap, name, file path, package name, version code, size, detail text, a local flag, a download
- * status and an AppItem. Equality and hashing rest only on the version code and the app name. Two
- * records with the same name and version therefore count as one in sets and maps, even if their
- * paths, sizes or statuses differ.
+ * status with the number of bytes downloaded so far, and an AppItem. Equality and hashing rest
+ * only on the version code and the app name. Two records with the same name and version therefore
+ * count as one in sets and maps, even if their paths, sizes, statuses or download progress differ.
  */
 package com.zenrevo.remote.beans;
 
@@ -17,7 +17,8 @@
 
     /**
      * Values for the status field; ST_INSTALLED is deprecated, which leaves none, waiting and
-     * downloading.
+     * downloading. The download methods below move a record between these three; setStatus still
+     * stores any value exactly as given.
      */
     public static final int ST_NONE = 0;
     public static final int ST_WAIT = 1;
@@ -34,6 +35,7 @@
     private String app_detail;
     private boolean islocal = false;
     private int status;
+    private long downloaded_size;
     private AppItem app_item;
 
     public Bitmap getApp_icon2() {
@@ -61,6 +63,57 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == ST_WAIT;
+    }
+
+    public boolean isDownloading() {
+        return status == ST_DOWNLOADING;
+    }
+
+    /**
+     * Queues the app for download: status becomes ST_WAIT and any earlier progress is dropped.
+     */
+    public void markWaiting() {
+        this.status = ST_WAIT;
+        this.downloaded_size = 0;
+    }
+
+    /**
+     * Starts or resumes the download; bytes already counted are kept.
+     */
+    public void markDownloading() {
+        this.status = ST_DOWNLOADING;
+    }
+
+    /**
+     * Records how many bytes have arrived and puts the record into ST_DOWNLOADING. The count is
+     * clamped to zero and, when the size is known, to the size.
+     */
+    public void updateDownloaded(long bytes) {
+        this.status = ST_DOWNLOADING;
+        this.downloaded_size = clampDownloaded(bytes);
+    }
+
+    /**
+     * Ends a finished download: status returns to ST_NONE and, when the size is known, the count
+     * is set to the full size so that isDownloadComplete reports true.
+     */
+    public void finishDownload() {
+        this.status = ST_NONE;
+        if (app_size != null && app_size > 0) {
+            this.downloaded_size = app_size;
+        }
+    }
+
+    /**
+     * Abandons a waiting or running download: status returns to ST_NONE and the count to zero.
+     */
+    public void cancelDownload() {
+        this.status = ST_NONE;
+        this.downloaded_size = 0;
+    }
+
     public AppItem getApp_item() {
         return app_item;
     }
@@ -79,17 +132,49 @@
 
     public void setApp_size(Long app_size) {
         this.app_size = app_size;
+        this.downloaded_size = clampDownloaded(downloaded_size);
     }
 
     public Long getApp_size() {
         return app_size;
     }
 
-    /**
-     * The primitive overload boxes into the same Long field, so both setters store the same value.
+    public long getDownloaded_size() {
+        return downloaded_size;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the size is unknown.
+     */
+    public long getRemaining_size() {
+        if (app_size == null || app_size <= 0) {
+            return -1;
+        }
+        return app_size - downloaded_size;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or -1 when the size is unknown. For
+     * example 5 MB of a 20 MB app gives 25.
+     */
+    public int getProgress() {
+        if (app_size == null || app_size <= 0) {
+            return -1;
+        }
+        return (int) (downloaded_size * 100 / app_size);
+    }
+
+    public boolean isDownloadComplete() {
+        return app_size != null && app_size > 0 && downloaded_size >= app_size;
+    }
+
+    /**
+     * The primitive overload boxes into the same Long field, so both setters store the same value
+     * and both re-clamp the downloaded count to the new size.
      */
     public void setApp_size(long app_size) {
         this.app_size = app_size;
+        this.downloaded_size = clampDownloaded(downloaded_size);
     }
 
     public String getApp_icon() {
@@ -129,6 +214,16 @@
     }
     public void setVersionInt(int appVersionCode){
         this.versionInt = appVersionCode;
+    }
+
+    private long clampDownloaded(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (app_size != null && app_size > 0 && bytes > app_size) {
+            return app_size;
+        }
+        return bytes;
     }
 
 
@@ -136,7 +231,8 @@
     public int hashCode() {
         // Adds the version code to the name's hash, using the two fields that equals compares; for
         // example a name hashing to 1000 with version 7 gives 1007. app_name must be set before
-        // hashing or comparing, or both methods throw NullPointerException.
+        // hashing or comparing, or both methods throw NullPointerException. Status and download
+        // progress change while a record sits in a set, so neither takes part.
         return versionInt + app_name.hashCode();
     }
 
